Luminous air blocks show the same ambient particles whatever their light level. A block set to 2 produces motes and sparkles as often, and with the same upward drift, as one at 15. A room lit faintly with the brush therefore looks as busy as a fully lit one, and the particles say nothing about how bright a spot really is. Particles should follow the block's light level. Dim blocks should show them less often and drift more gently. Full-brightness blocks should look exactly as they do now. The configured frequency should still mean the rate at full brightness.

The block already carries its brightness in the LIGHT_LEVEL state property, which runs from 1 to 15, and the constructor feeds that value straight into light emission. The display-tick method ignores it completely. It reads `config.particles.ambientFrequency` and rolls `random.method_43048(frequency)` for the ambient mote. It rolls `random.method_43048(frequency * 2)` for the sparkle. The mote is spawned with a fixed upward velocity of 0.01. None of these depend on `state`, so every luminous air block looks the same, however bright it is. That is the gap: the only visible sign of a block is its particles, and they carry no information about the one setting a user picks per block.

What I want is simple. At level 15 nothing changes, so existing builds and the meaning of the configured frequency stay as they are. Below 15, the 1-in-N chance stretches in inverse proportion to the light level, and the mote's drift shrinks in direct proportion to it. I am not adding a new config option. The brush already lets users choose a light level through `config.gameplay.lightLevel` when it places the block, and that choice is what should drive the look. A separate toggle would be a second knob for the same idea, and the config type lives elsewhere anyway.

One alternative the code suggests is to reduce the particle count instead of the rate, by passing a scaled base into `config.getParticleCount`. That does not work well. The existing comments explain that a base of 1 already rounds to 0 in minimal mode and to 1 in reduced mode. Since the base is 1, there is no room to scale it down without it collapsing to zero. Scaling the frequency keeps the count logic and its reduced and minimal modes untouched. Particles then still appear for dim blocks, just less often.

For the scaling I am adding a small public static helper, `getScaledFrequency(baseFrequency, lightLevel)`. It computes `ceil(baseFrequency * 15 / level)` with integer arithmetic, `(base * MAX + level - 1) / level`, in `long` so a large configured frequency cannot overflow when multiplied by 15. It then caps the result at `Integer.MAX_VALUE` before casting. Rounding up guarantees that a frequency of at least 1 never turns into 0. Since `method_43048` needs a positive bound, a 0 there would throw. The light level is clamped to 1..15 inside the helper. The property cannot produce anything else, but the helper is public and a caller or a test could pass anything.

I deliberately do not force the result to at least 1. If the configured frequency is 0 or negative, the present code already passes it to `method_43048`, which throws. Clamping would quietly turn an invalid config into "always spawn", a behaviour change nobody asked for. With base 0 the formula gives `(0 + level - 1) / level = 0`. With base −5 at level 15 it gives `(−75 + 14) / 15 = −4`. Both still reach `method_43048` as a non-positive bound, exactly as today. The config probably validates the value anyway, but this stays neutral either way.

Worked examples: with `ambientFrequency` at 20 and a block at level 15, the helper returns `(300 + 14) / 15 = 20`, the same as today. At level 7 it returns `306 / 7 = 43`, so a mote appears about once every 43 display ticks instead of every 20. At level 1 it returns 300. With a base of 1 at level 15, `(15 + 14) / 15 = 1`, so a maximum-rate config still fires every tick for bright blocks.

The sparkle keeps its existing relation to the mote. It currently rolls against `frequency * 2`. I scale that doubled value with the same helper rather than doubling the scaled value, so its "half as often as motes" comment stays true. The multiplication by 2 happens before scaling, exactly as it does now, so any overflow behaviour for absurd configs is unchanged. The count gate `particleCount > 0` stays as it is.

For the drift I add `getBrightness(lightLevel)`, which returns the clamped level divided by 15 as a double. The mote's vertical speed becomes `0.01 * brightness`. At level 15 that is `0.01 * 1.0 = 0.01`, identical to the current literal. At level 3 it is 0.002, a mote that barely rises. I leave the positional spread of 0.2 alone. Shrinking it would bunch dim particles into the centre, which reads as a different effect rather than a dimmer one.

To keep the numbers in one place I introduce `MIN_LIGHT_LEVEL` and `MAX_LIGHT_LEVEL` constants (1 and 15). I define LIGHT_LEVEL from them and use MAX_LIGHT_LEVEL for the default state in the constructor. The property name and range are unchanged, so saved block states and the `light_level` state string stay the same. The brush and the test code set LIGHT_LEVEL with plain integers such as `config.gameplay.lightLevel` and 4, and those calls still compile and behave as before. The constants are compile-time values declared above the property, so static initialisation order is not a concern.

The constructor comment names 15 as the default. I reword it to mention the constant while keeping the value, so it stays accurate. The comment on the frequency read now says the 1-in-N chance applies at full brightness and stretches for dimmer blocks. The class javadoc gains a sentence saying particles follow the light level. The early return when ambient particles are disabled comes before any of the new work, so turning particles off still costs nothing extra.

The new `int lightLevel = state.method_11654(LIGHT_LEVEL)` read uses the same accessor the constructor's luminance lambda already calls. It auto-unboxes the Integer the property yields. The read happens once per display tick, together with the brightness factor, and both rolls reuse it.

Tests should pin the helper rather than random rolls. `getScaledFrequency(20, 15)` must be 20, `(20, 7)` must be 43, `(20, 1)` must be 300, and `(1, 15)` must be 1. Out-of-range levels such as 0 or 16 should behave like 1 and 15. A very large base such as `Integer.MAX_VALUE` at level 1 should return `Integer.MAX_VALUE` rather than wrapping negative. `getBrightness(15)` must be exactly 1.0 and `getBrightness(4)` should be 4/15, matching the level-4 state the existing test already builds.

@@ -21,14 +21,27 @@
 /**
  * Invisible block that provides configurable light levels.
  * Does not render a visible model but still provides light emission.
+ * Ambient particles follow the light level: dimmer blocks show them less often
+ * and they drift upward more slowly.
  */
 public class LuminousAirBlock extends class_2248 {
+
+    /**
+     * Lowest light level a luminous air block can emit.
+     */
+    public static final int MIN_LIGHT_LEVEL = 1;
+
+    /**
+     * Highest light level a luminous air block can emit, and the level at which ambient
+     * particles appear at the full configured rate.
+     */
+    public static final int MAX_LIGHT_LEVEL = 15;
 
     /**
      * Light level property (1-15).
      * Higher values provide brighter light.
      */
-    public static final class_2758 LIGHT_LEVEL = class_2758.method_11867("light_level", 1, 15);
+    public static final class_2758 LIGHT_LEVEL = class_2758.method_11867("light_level", MIN_LIGHT_LEVEL, MAX_LIGHT_LEVEL);
 
     /**
      * Creates the block with the specified settings.
@@ -38,8 +51,9 @@
         // Light emitted equals the state's LIGHT_LEVEL, so a state at 7 glows at 7. Because the
         // property's range is 1-15, this block never emits 0.
         super(settings.method_9631(state -> state.method_11654(LIGHT_LEVEL)));
-        // The default state uses 15, the same as the default of GameplaySettings.lightLevel.
-        method_9590(this.method_9595().method_11664().method_11657(LIGHT_LEVEL, 15));
+        // The default state uses MAX_LIGHT_LEVEL (15), the same as the default of
+        // GameplaySettings.lightLevel.
+        method_9590(this.method_9595().method_11664().method_11657(LIGHT_LEVEL, MAX_LIGHT_LEVEL));
     }
 
     @Override
@@ -77,11 +91,14 @@
             return;
         }
 
-        // Configurable frequency: a 1-in-frequency chance per display tick
+        // Configurable frequency: a 1-in-frequency chance per display tick at full brightness.
+        // Dimmer blocks stretch the chance in inverse proportion to their light level.
         int frequency = config.particles.ambientFrequency;
+        int lightLevel = state.method_11654(LIGHT_LEVEL);
+        double brightness = getBrightness(lightLevel);
 
         // Spawn ambient particles occasionally
-        if (random.method_43048(frequency) == 0) {
+        if (random.method_43048(getScaledFrequency(frequency, lightLevel)) == 0) {
             // A base of 1 gives round(0.25) = 0 in minimal mode, so nothing spawns. It also gives
             // 0 with a multiplier below 0.5. Reduced mode gives round(0.5) = 1.
             int particleCount = config.getParticleCount(1);
@@ -91,12 +108,13 @@
                 double y = pos.method_10264() + 0.5 + random.method_43059() * 0.2;
                 double z = pos.method_10260() + 0.5 + random.method_43059() * 0.2;
 
-                world.method_8406(class_2398.field_11207, x, y, z, 0.0, 0.01, 0.0);
+                // Brighter blocks push their motes upward faster; full brightness drifts at 0.01.
+                world.method_8406(class_2398.field_11207, x, y, z, 0.0, 0.01 * brightness, 0.0);
             }
         }
 
-        // Spawn sparkles less often
-        if (random.method_43048(frequency * 2) == 0) {
+        // Spawn sparkles less often, half as often as motes at the same light level
+        if (random.method_43048(getScaledFrequency(frequency * 2, lightLevel)) == 0) {
             int particleCount = config.getParticleCount(1);
             // The count only gates the sparkle. Exactly one spawns whenever it is at least 1.
             if (particleCount > 0) {
@@ -122,4 +140,32 @@
         // Full brightness for ambient occlusion
         return 1.0F;
     }
+
+    /**
+     * Stretches a 1-in-N particle chance for dimmer blocks.
+     * At MAX_LIGHT_LEVEL the frequency is returned unchanged. At lower levels it grows in
+     * inverse proportion to the light level, rounded up, and never exceeds Integer.MAX_VALUE.
+     *
+     * @param baseFrequency the 1-in-N chance at full brightness, expected to be at least 1;
+     *                      the result is then at least 1 as well
+     * @param lightLevel    the block's light level; values outside 1-15 are clamped
+     * @return the 1-in-N chance to use at this light level
+     */
+    public static int getScaledFrequency(int baseFrequency, int lightLevel) {
+        int level = Math.max(MIN_LIGHT_LEVEL, Math.min(MAX_LIGHT_LEVEL, lightLevel));
+        long scaled = ((long) baseFrequency * MAX_LIGHT_LEVEL + level - 1) / level;
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
+    /**
+     * Fraction of full brightness for a light level, from 1/15 at MIN_LIGHT_LEVEL
+     * to exactly 1.0 at MAX_LIGHT_LEVEL.
+     *
+     * @param lightLevel the block's light level; values outside 1-15 are clamped
+     * @return the brightness factor used to scale particle motion
+     */
+    public static double getBrightness(int lightLevel) {
+        int level = Math.max(MIN_LIGHT_LEVEL, Math.min(MAX_LIGHT_LEVEL, lightLevel));
+        return (double) level / MAX_LIGHT_LEVEL;
+    }
 }
